Selecting many responses for deletion on the responses list is slow and fragile. Every response has to be touched one by one. Pressing back during a selection is not treated as cancelling it, and recreating the screen, for example by rotating it, silently drops out of selection. A long press on a further unselected response should select everything between it and the last one selected. Back should end the selection first. A selection should survive recreation and never count responses that have left the list. Tapping, starting a selection and role limits must stay as they are.

Selection on this screen is spread over two owners. The selected ids live in multipleSelectedResponsesIdList on the activity's ResponsesViewModel, while the fact that a selection is running lives only in the fragment field isLongPressEnabled, which starts as false. The two agree while one view of one fragment is alive, and nothing brings them back together afterwards. Most of the trouble follows from that split, and the rest comes from the fact that a long press can only ever act on one response.

Take the number of touches first. In onItemLongPressListener the first long press turns the mode on, and every long press then ends in toggleSelection for exactly one id. With 40 loaded responses, a user who wants the first 12 long-presses position 0 and then taps 11 more. If they long-press position 0 and then position 11, the present code gives a selection of 2, and the count reads 2 followed by the selected text.

Recreation is the second gap. After a rotation the view model still holds the ids, but the new fragment starts with isLongPressEnabled false, and initUI hides layoutMultipleDeleteToolBarContainer. The user's work is still in memory but unreachable, and the next long press clears it as ids left over from an earlier selection. If the same fragment instance ever gets a second view, the mismatch is reversed: the flag is still true, so a tap toggles a response while the delete toolbar is hidden.

Back is the third gap. The back button in initUI goes straight to the activity's onBackPressedDispatcher, and this fragment gives the dispatcher nothing to run while a selection is active. Back therefore probably leaves the screen. Today the only ways to cancel from the list are to deselect every response by hand or to go through with the delete.

For the run I want an anchor, which is the id of the response selected last. I keep an id and not a position, because the list can change under the selection as pages arrive or as an undo restores responses. A long press during selection looks the anchor up in responses, takes the range between it and the pressed position, and adds whatever is not yet selected. Responses chosen earlier outside that range stay selected. For the example above, the long presses on 0 and 11 now give 12 selected responses, and the count reads 12.

Two cases should not become a run. If the pressed response is already selected, the long press deselects it, as it does today, so no one loses that way of correcting a mistake. If there is no anchor, or the anchor is no longer in the list, there is nothing to measure from, and the long press toggles the one response. Deselecting the anchor itself clears it, whereas deselecting some other response leaves it alone. With positions 3 and 8 selected and 8 selected last, removing 3 and long-pressing 10 therefore selects 8, 9 and 10.

I considered a select-all button instead. It would need a new view in a layout that this screen shares with the answers list, and it would raise the question of whether "all" includes pages that are not loaded yet. A run between two visible rows has no such ambiguity, because both ends are loaded responses and so is everything between them. It also needs no new text or drawable.

For back I register an OnBackPressedCallback that is enabled only while a selection is running. Binding it to viewLifecycleOwner means it disappears with the view, and since this view starts after its navigation host, the callback should take precedence over the host's own one. When it is disabled, back behaves as before. Because btnResponseBack uses the same dispatcher, it also ends a selection first if it can be reached during one.

For recreation I save the flag and the anchor in the instance state but not the ids. The ids already survive a rotation in the view model, and a second copy could disagree with the first. The fields are read back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. If the process was killed, the view model probably comes back with no ids. In that case the restore finds an empty list and leaves the mode, because a delete toolbar with nothing selected would be useless.

The restore happens before the observers are attached. At that moment the adapter is new and holds no rows, so I switch its selection UI on and hand it the ids in a single call; the rows should then pick them up when they are bound. The call passes row 0 because the method takes a row. I expect updateLongPressSelectionData to store the ids and refresh that row, which is harmless on an empty adapter, but that behaviour in ResponsesListAdapter still has to be checked.

The list observer also needs a step of its own. A restored selection, or one that is open while the list changes, may hold an id that is no longer among the responses. Such an id would inflate the count and be passed to the delete. After each new list I keep only the ids that are still present. If 3 are selected and one has left, the count goes to 2; if none remain, the mode ends. When nothing was dropped, which is the normal case for a further page, nothing is redrawn.

Ending the mode changes slightly too. Until now resetSelection ran either with an empty selection or just before the selected responses left the list. With back it can run while rows that stay on screen are still marked. I therefore note which positions were selected, clear the ids, and pass the empty selection to those rows before turning the selection UI off, so that no mark should remain. The delete path also passes through this, and it still works because its ids were copied earlier.

The adapter row needs the same care for a run as for a single response. When isResponseLimitReached is true, the row is the response position plus 1, so a run over positions 0 to 2 has to refresh rows 1 to 3. I keep that shift in one helper used by the toggle, the run and the reset, so the three cannot drift apart. The check itself stays as it is, and so does the role check that stops viewers before any selection begins.

Tests should pin down the visible outcomes. A long press on 0 and then on 11 selects 12 responses, and the same two presses in reverse order do the same. A long press on a selected response removes only that one. Back during a selection keeps the screen open with nothing selected, and a second back behaves as it does now. Recreating the activity with 3 selected still shows 3 and the delete toolbar. A new list without one of the selected ids lowers the count. A role below 2 still cannot start a selection.

@@ -1,7 +1,9 @@
 /*
  * The responses tab of ResponseActivity: every loaded response of the form as a card, newest
  * first, with more pages read as the list scrolls. A tap opens the response (IndividualResponse);
- * a long press starts selection, and the selected responses can be deleted (undo from the
+ * a long press starts selection, and a further long press selects the whole run of responses up
+ * to the pressed one. Back ends selection, and a recreated screen keeps it. The selected
+ * responses can be deleted (undo from the
  * snackbar; the server delete is sent once the snackbar goes away). Search and filter open
  * SearchAndFilterResponses. The screen reuses the answers list layout.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,7 +36,8 @@
 
 /**
  * The responses, total count, selected ids and loading state live in the activity's
- * ResponsesViewModel, so other fragments of the same activity see the same data.
+ * ResponsesViewModel, so other fragments of the same activity see the same data. Whether this
+ * screen is selecting, and where a run starts, is its own and goes into its saved state.
  */
 @AndroidEntryPoint(Fragment::class)
 class ResponsesList : Hilt_ResponsesList(), IRecyclerViewListenerKotlin,
@@ -54,6 +58,24 @@
      * While true, a tap toggles a response's selection instead of opening it.
      */
     private var isLongPressEnabled = false
+
+    /** Id of the response selected last, where a run starts; null once that one is deselected. */
+    private var selectionAnchorId: String? = null
+
+    /** Enabled only while selecting, so at any other time back leaves the screen as usual. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetSelection()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLongPressEnabled = savedInstanceState.getBoolean(STATE_IS_SELECTING)
+            selectionAnchorId = savedInstanceState.getString(STATE_SELECTION_ANCHOR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +85,8 @@
         _binding = AnswersListFragmentBinding.inflate(inflater, container, false)
         // initUI creates the adapter before addObservers starts feeding lists into it.
         initUI()
+        // The selection is back in place before the first list is checked against it.
+        restoreSelection()
         addObservers()
         return binding.root
     }
@@ -71,6 +95,8 @@
         // A form without a welcome screen title leaves the header empty.
         binding.txtTorraFenFormResponseTitle.text = responsesViewModel.formFromServer.welcomeScreen?.title
         binding.btnResponseBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // Bound to the view's lifecycle, so the callback goes away together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, selectionBackCallback)
         binding.btnSortSummary.visibility = View.GONE
         binding.planUpgradeView.visibility = View.GONE
         binding.layoutMultipleDeleteToolBarContainer.visibility = View.GONE
@@ -127,6 +153,7 @@
             // The total is passed to the adapter before the new list is submitted.
             responsesListAdapter?.setResponseCount(responsesViewModel.listResponseCount)
             responsesListAdapter?.submitList(responses)
+            dropMissingFromSelection()
             // The empty message shows only when nothing is loaded and no load is running, so it
             // does not appear during the first fetch.
             binding.txtCenterLaunchNoResults.visibility =
@@ -154,36 +181,112 @@
         val response = responses.getOrNull(position) ?: return
         // Viewers (role below editor) cannot delete responses.
         if (responsesViewModel.roleId < 2) return
-        // The first long press enters selection mode, clears ids left in the shared list from an
-        // earlier selection and swaps the toolbars; later long presses only toggle.
-        if (!isLongPressEnabled) {
-            isLongPressEnabled = true
+        // The first long press clears ids left in the shared list from an earlier selection and
+        // enters selection mode; a later one selects the run that ends at the pressed response.
+        if (isLongPressEnabled) {
+            selectRunTo(response.id, position)
+        } else {
             responsesViewModel.multipleSelectedResponsesIdList.clear()
-            responsesListAdapter?.updateLongPressSelectionUI(true)
-            binding.layoutDefaultToolBarContainer.visibility = View.GONE
-            binding.layoutMultipleDeleteToolBarContainer.visibility = View.VISIBLE
-        }
-        toggleSelection(response.id, position)
-    }
-
-    private fun toggleSelection(responseId: String, position: Int) {
-        val selected = responsesViewModel.multipleSelectedResponsesIdList
-        if (selected.contains(responseId)) selected.remove(responseId) else selected.add(responseId)
-        // Example: with the limit reached, selecting response 0 updates adapter row 1.
-        val adapterPosition = if (responsesViewModel.isResponseLimitReached) position + 1 else position
-        responsesListAdapter?.updateLongPressSelectionData(selected.toList(), adapterPosition)
-        // Removing the last selected id leaves selection mode.
+            enterSelection()
+            toggleSelection(response.id, position)
+        }
+    }
+
+    /** Turns selection mode on and swaps the toolbars; the selected ids are left as they are. */
+    private fun enterSelection() {
+        isLongPressEnabled = true
+        selectionBackCallback.isEnabled = true
+        responsesListAdapter?.updateLongPressSelectionUI(true)
+        binding.layoutDefaultToolBarContainer.visibility = View.GONE
+        binding.layoutMultipleDeleteToolBarContainer.visibility = View.VISIBLE
+    }
+
+    /** Shows a selection that was running before the view was recreated. */
+    private fun restoreSelection() {
+        if (!isLongPressEnabled) return
+        val selected = responsesViewModel.multipleSelectedResponsesIdList
+        // The saved state can outlive the view model; without ids there is nothing to restore.
+        if (selected.isEmpty()) {
+            resetSelection()
+            return
+        }
+        enterSelection()
+        // The new adapter has no rows yet, so one call is enough to hand it the ids.
+        responsesListAdapter?.updateLongPressSelectionData(selected.toList(), 0)
+        showSelectedCount()
+    }
+
+    /** Deselects responses that are no longer in the list, so they are not counted or deleted. */
+    private fun dropMissingFromSelection() {
+        if (!isLongPressEnabled) return
+        val selected = responsesViewModel.multipleSelectedResponsesIdList
+        if (!selected.retainAll(responses.map { it.id }.toSet())) return
         if (selected.isEmpty()) {
             resetSelection()
         } else {
-            binding.txtTorraFenMultipleDeleteSelectedCount.text =
-                selected.size.toString() + " " + getString(R.string.selected)
-        }
+            showSelectionInRows(listOf(responses.indexOfFirst { selected.contains(it.id) }))
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Selects every response between the one selected last and the pressed one, both included.
+     * A pressed response that is already selected is deselected instead.
+     */
+    private fun selectRunTo(responseId: String, position: Int) {
+        val selected = responsesViewModel.multipleSelectedResponsesIdList
+        val anchor = responses.indexOfFirst { it.id == selectionAnchorId }
+        if (anchor == -1 || selected.contains(responseId)) {
+            toggleSelection(responseId, position)
+            return
+        }
+        // Example: with response 2 selected last, a long press on response 5 adds 3, 4 and 5.
+        val added = (minOf(anchor, position)..maxOf(anchor, position))
+            .filter { !selected.contains(responses[it].id) }
+        added.forEach { selected.add(responses[it].id) }
+        selectionAnchorId = responseId
+        showSelectionInRows(added)
+        showSelectedCount()
+    }
+
+    private fun toggleSelection(responseId: String, position: Int) {
+        val selected = responsesViewModel.multipleSelectedResponsesIdList
+        if (selected.contains(responseId)) {
+            selected.remove(responseId)
+            if (selectionAnchorId == responseId) selectionAnchorId = null
+        } else {
+            selected.add(responseId)
+            selectionAnchorId = responseId
+        }
+        showSelectionInRows(listOf(position))
+        // Removing the last selected id leaves selection mode.
+        if (selected.isEmpty()) resetSelection() else showSelectedCount()
+    }
+
+    /** Passes the current selection to the adapter rows of the responses at these positions. */
+    private fun showSelectionInRows(positions: List<Int>) {
+        val selected = responsesViewModel.multipleSelectedResponsesIdList.toList()
+        positions.forEach { position ->
+            // Example: with the limit reached, selecting response 0 updates adapter row 1.
+            val adapterPosition = if (responsesViewModel.isResponseLimitReached) position + 1 else position
+            responsesListAdapter?.updateLongPressSelectionData(selected, adapterPosition)
+        }
+    }
+
+    private fun showSelectedCount() {
+        binding.txtTorraFenMultipleDeleteSelectedCount.text =
+            responsesViewModel.multipleSelectedResponsesIdList.size.toString() + " " + getString(R.string.selected)
     }
 
     private fun resetSelection() {
+        val selected = responsesViewModel.multipleSelectedResponsesIdList
+        val selectedPositions = responses.indices.filter { selected.contains(responses[it].id) }
         isLongPressEnabled = false
-        responsesViewModel.multipleSelectedResponsesIdList.clear()
+        selectionAnchorId = null
+        selectionBackCallback.isEnabled = false
+        selected.clear()
+        // Back can end selection with rows still marked; they get the empty selection.
+        showSelectionInRows(selectedPositions)
         responsesListAdapter?.updateLongPressSelectionUI(false)
         binding.layoutMultipleDeleteToolBarContainer.visibility = View.GONE
         binding.layoutDefaultToolBarContainer.visibility = View.VISIBLE
@@ -255,4 +358,16 @@
         // Drops the binding with the view; the fragment object may outlive it on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected ids themselves stay in the view model.
+        outState.putBoolean(STATE_IS_SELECTING, isLongPressEnabled)
+        outState.putString(STATE_SELECTION_ANCHOR, selectionAnchorId)
+    }
+
+    private companion object {
+        const val STATE_IS_SELECTING = "responses_list_is_selecting"
+        const val STATE_SELECTION_ANCHOR = "responses_list_selection_anchor"
+    }
 }
